Building the FAQ cells repeats identical work for every configured item while the view is being set up on the main thread. Opening the screen should not redo that work within or across items. Every icon, question and answer must stay exactly as it is today.

The lambda passed to `map` runs once per configured topic, on the main thread, before the list can be shown. For each item it evaluates `item.toString().lowercase()` three times: for the drawable name, for the answer key and for the question key. It also calls `requireContext()` twice per item, to read `resources` and `packageName`, although neither value depends on the item. The waste grows with the configured list.

I compute the lowercased text once per item as `topic` and build the shared part of the two message keys once from it. I read `resources` and `packageName` once, ahead of the loop. The `getIdentifier` call has to stay per item, because the icon name comes from configuration. Replacing it with a fixed table of drawables would be faster, but a newly configured topic would then need a code change to get its icon.

The nested `getMessageOrCode` calls are also tempting, since the outer call looks up the result of the inner one. Dropping the outer call would change the displayed text whenever a message's value is itself a message key. I cannot rule that out from this code, so I keep both calls. The gain is therefore modest: less string and context work per item, with the same number of message and drawable lookups.

For an item whose text is `Points`, both the present and the new code ask for `ic_faq_points`, `profile.v2.family.faq.points.answer` and `profile.v2.family.faq.points.question`, but the lowercasing happens once instead of three times. With eight items, `requireContext()` runs twice in total instead of sixteen times. If the parameter list is absent, `cells` is still null; the context is now read in that case too, which is safe because the fragment is attached in `onViewCreated`. A test should pin down the requested drawable name and both keys for a mixed-case item, the answer-before-question lookup order, and the null list.

@@ -52,19 +52,25 @@
                 messageDataSource.getMessageOrCode("profile.v2.family.faq.description")
 
             val adapter = CompositeAdapter()
+            // Every icon lookup uses the same resources and package name, so both are read once
+            // here rather than once per item.
+            val resources = requireContext().resources
+            val packageName = requireContext().packageName
             // Example: an item whose text is Points yields the drawable name ic_faq_points and the
             // keys profile.v2.family.faq.points.question and profile.v2.family.faq.points.answer.
             // getIdentifier returns 0 when no drawable has that name.
             val cells: List<FaqItemCell>? = parametersDataSource.getList("profile.v2.family_faqs")?.map { item ->
+                val topic = item.toString().lowercase()
+                val messageKey = "profile.v2.family.faq.$topic"
                 FaqItemCell(
                     FaqItemUi(
-                        icon = requireContext().resources.getIdentifier(
-                            "ic_faq_${item.toString().lowercase()}",
+                        icon = resources.getIdentifier(
+                            "ic_faq_$topic",
                             "drawable",
-                            requireContext().packageName
+                            packageName
                         ),
-                        answer = messageDataSource.getMessageOrCode(messageDataSource.getMessageOrCode("profile.v2.family.faq.${item.toString().lowercase()}.answer")),
-                        question = messageDataSource.getMessageOrCode(messageDataSource.getMessageOrCode("profile.v2.family.faq.${item.toString().lowercase()}.question"))
+                        answer = messageDataSource.getMessageOrCode(messageDataSource.getMessageOrCode("$messageKey.answer")),
+                        question = messageDataSource.getMessageOrCode(messageDataSource.getMessageOrCode("$messageKey.question"))
                     )
                 )
             }
